Voice clips pile up in the voice cache folder without any limit. The only way to get space back is to wipe the whole folder, which also throws away clips the user played a moment ago. Give callers a way to bring the voice cache down to a byte limit they choose, dropping the clips used longest ago first and reporting how many bytes were freed. Looking up a clip by its url should count as using it. Clips used in the last ten minutes must survive even if the limit is then missed, since they may still be playing or downloading.

The voice folder only ever grows. getCacheDirectory hands out the folder, getVoiceFileByUrl maps a url to a fixed file in it, and neither looks at how much is already there. The mapping is stable on purpose, so a clip fetched once is found again, but that also means every clip ever heard keeps its file. The settings screen asks for this folder and its formatted size, so the size already matters to the user, yet there is no middle ground between keeping everything and emptying the folder.

What I want is a size limit with a sensible order of removal. The caller knows how much room it is willing to spend, so the limit comes in as a parameter in bytes. I do not want to pick a default on everyone's behalf, and I do not want existing calls to start deleting files on their own. Trimming therefore happens only when somebody calls trimVoiceCache, and screens that never call it keep all their clips as they do today.

The order needs a notion of last use. Going by download time alone would delete a clip the user plays every day just because it was fetched first. The simplest record that survives a restart is the file's own modification time. If getVoiceFileByUrl stamps the file with the current time on each lookup, that time means last use, and no separate index file has to be written and kept in step with the folder.

The stamp does make a lookup write to disk, which is a visible side effect for anyone who reads the modification time of a clip. The returned path does not change, and setLastModified does not create a missing file, so a url that was never downloaded still gives a File that does not exist. Some storage may refuse the new time and return false. I ignore that result, because the clip then simply keeps its download time, which is still a usable order.

There is one gap to be honest about. The voice controller asks for genereateFileName directly and probably joins the name to the folder itself, in which case its clips are never stamped and rank by download time. That is acceptable for a first step, since a wrongly removed clip can presumably be fetched again, but it has to be checked before a small limit is used there. Moving that caller to getVoiceFileByUrl would close the gap.

A second danger is deleting a clip that is in use at that moment. A file being downloaded has a fresh modification time because it is being written, and one that was just looked up has a fresh stamp. So I keep anything younger than ten minutes, held in VOICE_KEEP_MILLIS. Because the entries are sorted oldest first, the loop can stop at the first young one; everything after it is younger still. The price is that the folder may stay above the limit for a while, which I prefer to cutting off playback. A clip stamped in the future after a clock change also counts as young, and so errs on the side of being kept.

Sorting the File array with a comparator that reads lastModified on each comparison would be shorter, but it is fragile. Another thread may stamp or write a clip while the sort runs, the comparisons then contradict each other, and the library sort can throw an IllegalArgumentException over it. So I read time and size once per entry into a small private class, VoiceClip, and sort those fixed values. Its compareTo compares the two longs directly instead of subtracting them, which avoids any narrowing to int. The loop then works from the same numbers the total was built from.

Take a folder with three clips: 4,000,000 bytes used three days ago, 5,000,000 bytes used two days ago and 6,000,000 bytes used five minutes ago. Today all 15,000,000 bytes stay, whatever the caller would like. With a limit of 10,000,000, the first removal leaves 11,000,000, which is still too much; the second leaves 6,000,000, the loop stops, and the method returns 9,000,000. With a limit of 5,000,000 the same two clips go, the remaining 6,000,000 is still over the limit, but the last clip is only five minutes old, so it stays and the result is again 9,000,000.

The lookup changes the outcome too. If the three-day-old clip is looked up just before the first of those calls, its time becomes now and it moves to the end of the order. The 5,000,000 byte clip goes first, leaving 10,000,000. That equals the limit, and the comparison is less than or equal, so nothing else is touched and 5,000,000 comes back. Without the stamp, the clip the user has just asked for would be the first one deleted.

Deletion can fail, and RecursionDeleteFile gives no result at the call. I check whether the file still exists afterwards and count its size as freed only if it is gone. A stubborn file then keeps weighing on the total, and the loop moves on to the next oldest clip instead of believing that it made room. If the folder cannot be listed at all, or is already within the limit, the method returns 0 and deletes nothing.

A limit of zero needs no special branch: it clears everything except the recent clips. Two comments need care as well. The one in getVoiceFileByUrl promises that a downloaded clip is found again, which now holds only until a trim removes it, so it has to say so. The comment at the top should mention the new duty, because the trim is the one operation here that picks files by age.

Tests should set modification times by hand and pin down the removal order, the exact-limit case where nothing is deleted, the survival of a clip younger than ten minutes when the limit is zero, and the returned byte count. Another should look up an old clip by url, trim, and see that it outlives a clip that was newer before the lookup. A last one should look up an unknown url and confirm that no file appears in the folder.

@@ -3,7 +3,8 @@
  * and measures or deletes folder trees. Folders sit under the external cache when storage is
  * mounted, otherwise under the internal cache. The singleton keeps a running byte total:
  * getChildFileSize adds to it and formats it, and resetFileSize must be called before a fresh
- * count.
+ * count. trimVoiceCache brings the voice folder down to a byte limit, deleting the clips used
+ * longest ago first.
  */
 package com.sybemex.snailCommune.util;
 
@@ -14,7 +15,10 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -29,6 +33,12 @@
 	private static final String DEFAULT_UFILE_DIR = "v/";
 
 	private static final String DEFAULT_UFILE_EXT = ".spx";
+
+	/**
+	 * Clips used more recently than this survive trimVoiceCache, because they may still be playing
+	 * or downloading.
+	 */
+	private static final long VOICE_KEEP_MILLIS = 10 * 60 * 1000L;
 
 	private static final FileUtils instance = new FileUtils();
 
@@ -91,6 +101,42 @@
 	 */
 	public File getCacheDirectory(Context context) {
 		return getDir(context, VOICE_DIR);
+	}
+
+	/**
+	 * 把语音缓存清理到maxBytes以内，最久未使用的先删（最近10分钟用过的保留），返回释放的字节数
+	 */
+	public long trimVoiceCache(Context context, long maxBytes) {
+		File[] children = getCacheDirectory(context).listFiles();
+		if (children == null) {
+			return 0;
+		}
+		List<VoiceClip> clips = new ArrayList<VoiceClip>(children.length);
+		long total = 0;
+		for (File child : children) {
+			VoiceClip clip = new VoiceClip(child, child.lastModified(), getFileSize(child));
+			clips.add(clip);
+			total += clip.size;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(clips);
+		long keepAfter = System.currentTimeMillis() - VOICE_KEEP_MILLIS;
+		long freed = 0;
+		for (VoiceClip clip : clips) {
+			// The clips are sorted oldest first, so once one is too recent to delete, all the
+			// following ones are too.
+			if (total - freed <= maxBytes || clip.lastUsed > keepAfter) {
+				break;
+			}
+			RecursionDeleteFile(clip.file);
+			// A clip that could not be deleted still takes up room and must not count as freed.
+			if (!clip.file.exists()) {
+				freed += clip.size;
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -197,8 +243,12 @@
 	 */
 	public File getVoiceFileByUrl(Context context, String url) {
 		// The same url always maps to the same name, so a clip downloaded once is found again in
-		// the voice cache.
-		return new File(getCacheDirectory(context), genereateFileName(url));
+		// the voice cache until trimVoiceCache deletes it.
+		File file = new File(getCacheDirectory(context), genereateFileName(url));
+		// The modification time serves as the time of last use for trimVoiceCache. This does not
+		// create a missing file, and if the storage refuses it the download time stays.
+		file.setLastModified(System.currentTimeMillis());
+		return file;
 	}
 
 	/**
@@ -228,4 +278,28 @@
 			}
 		}
 	}
+
+	/**
+	 * An entry of the voice folder, ordered by last use. Time and size are read once, so the order
+	 * stays consistent even if a clip is touched while the list is being sorted.
+	 */
+	private static class VoiceClip implements Comparable<VoiceClip> {
+		final File file;
+		final long lastUsed;
+		final long size;
+
+		VoiceClip(File file, long lastUsed, long size) {
+			this.file = file;
+			this.lastUsed = lastUsed;
+			this.size = size;
+		}
+
+		@Override
+		public int compareTo(VoiceClip other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
 }
